Disk enumeration on RHEL hosts is hard to diagnose from the logs. Today only the sizes of the input lists are logged. Nothing records which branch chose the disks, how many CD-ROM names were dropped, or the final list of names. Nothing says when a list that was set is ignored: iSCSI names with no HAL or by-path list, by-path names without iSCSI, or the hwinfo and Uenum lists.

When a disk is missing from an inventory, the log should explain why. The one visible difference at default levels is a warning when iSCSI names are ignored. Results must not change.

`getPhysicalDiskNames` picks its result in three ways.

- If neither the HAL list nor the by-path list is set, it returns a fresh empty list.
- If an iSCSI list is set, it unions HAL, by-path and iSCSI names, subtracts the CD-ROM names, then sorts.
- Otherwise it works on the HAL list alone. It removes CD-ROM names in place and sorts, or returns an immutable empty list when HAL is null.

The only diagnostics are four debug lines with the size of each input, or "NA". A maintainer looking at a host where a disk went missing cannot tell which branch ran or what the inputs contained. They also cannot tell whether the disk was thrown away as a CD-ROM.

Several inputs can be silently ignored, and each deserves a line.

- With HAL and by-path both null, a set iSCSI list is dropped. That is surprising enough for a warning rather than a debug line, because real disk names are discarded.
- In the HAL-only branch, a non-null by-path list is never consulted.
- When HAL is null there, by-path is necessarily non-null, because the first check would otherwise have returned. So the immutable empty result always means by-path names were ignored.
- `setHwinfoDiskNames` and `setUenumDiskNames` discard what they receive. The RHEL data providers construct this class through the shared interface, so they probably call those setters like any other platform. A debug line there explains why those names never show up.

For the inputs, I keep the existing size lines and add trace lines with the actual list contents. Full name lists can be long on hosts with many paths, so they belong at trace. SLF4J only formats the arguments when the level is enabled. I still wrap them in an `isTraceEnabled` check so the four calls are skipped together.

In the merge branch, I log the size of the union and the size after subtracting CD-ROM names, then the sorted result. `SetUtil.union` probably removes duplicates. So the gap between the two counts is the number of CD-ROM names that actually matched, not the size of the CD-ROM list.

In the HAL-only branch, I take the size before `removeAll` and compare it with the size after. That gives the same figure without building another collection. It also leaves the in-place behaviour exactly as it is: the returned object is still the caller's list.

I considered logging the difference as an explicit list of removed names. That would need an extra collection in the merge branch and a copy in the HAL branch. Since the full inputs are already at trace, the counts at debug suffice.

Edge cases:

- If the CD-ROM list is null in the HAL-only branch, `removeAll` still throws as before. I only read the size before it, and HAL is known non-null at that point.
- The size logging for the ignored iSCSI list relies on the enclosing null check.
- The setter logging guards against a null argument with the same "NA" pattern the file already uses.
- No return value, ordering or mutation changes. The one visible difference at default levels is the new warning.

Example: HAL [sdb, sda, sr0], CD-ROM [sr0], by-path and iSCSI unset.

- Today the log shows sizes 3, NA, 1, NA, and the method returns [sda, sdb].
- After the change it returns the same list. The log also gains "hal-disks only : 3, after removing cdrom-disks : 2" and "physical disks (hal) : [sda, sdb]".

Example: HAL null, by-path [sdc], iSCSI null.

- Today the method returns an empty list with no hint why.
- Now a debug line says one by-path name was ignored because no HAL or iSCSI list was set.

Tests should assert that results and list identity are unchanged. In particular, the HAL branch must still return the very list passed in, sorted and without CD-ROM names. A log-capturing appender can check the warning when only iSCSI names are set.

@@ -44,6 +44,12 @@
         // iSCSI list was set.
         if (null == this.mHalDiskNames
                 && null == this.mLsByPathDiskNames) {
+            if (null != this.mIScsiDiskNames) {
+                logger.warn("no hal-disks or lsbypath-disks set, ignoring iscsi-disks : {}",
+                        this.mIScsiDiskNames.size());
+            } else {
+                logger.debug("no hal-disks or lsbypath-disks set, no physical disks");
+            }
             return new LinkedList<String>();
         }
         
@@ -51,27 +57,48 @@
         logger.debug("all lsbypath-disks : {}", null == mLsByPathDiskNames ? "NA" : this.mLsByPathDiskNames.size());
         logger.debug("all cdrom-disks: {}", null == mCdromDiskNames ? "NA" : this.mCdromDiskNames.size());
         logger.debug("all iscsi-disks : {}", null == mIScsiDiskNames ? "NA" : this.mIScsiDiskNames.size());
+        if (logger.isTraceEnabled()) {
+            logger.trace("hal-disks : {}", this.mHalDiskNames);
+            logger.trace("lsbypath-disks : {}", this.mLsByPathDiskNames);
+            logger.trace("cdrom-disks : {}", this.mCdromDiskNames);
+            logger.trace("iscsi-disks : {}", this.mIScsiDiskNames);
+        }
         
         // Any non-null iSCSI list, even an empty one, selects the merge branch.
         if (null != this.mIScsiDiskNames) { // for iscsi
             Collection<String> union = SetUtil.union(this.mHalDiskNames, this.mLsByPathDiskNames);
             union = SetUtil.union(union, this.mIScsiDiskNames);
             Collection<String> diff = SetUtil.difference(union, this.mCdromDiskNames);
+            logger.debug("merged hal/lsbypath/iscsi disks : {}, after removing cdrom-disks : {}",
+                    union.size(), diff.size());
             
             List<String> result = new LinkedList<String>(diff); // convert to list
             Collections.sort(result);
+            logger.debug("physical disks (merged) : {}", result);
             return result;
         } else {
             if (null == this.mHalDiskNames) {
+                // Here the by-path list is non-null, otherwise the first empty case would have
+                // returned.
+                logger.debug("no hal-disks and no iscsi-disks set, ignoring lsbypath-disks : {}",
+                        this.mLsByPathDiskNames.size());
                 // This empty list is immutable, unlike the new list returned by the first empty
                 // case.
                 return Collections.emptyList();
             }
+            if (null != this.mLsByPathDiskNames) {
+                logger.debug("no iscsi-disks set, ignoring lsbypath-disks : {}",
+                        this.mLsByPathDiskNames.size());
+            }
             
             // Removes the CD-ROM names from the stored list itself and sorts it, so the returned
             // object is the same list that was passed to setHalDiskNames.
+            int halCount = this.mHalDiskNames.size();
             this.mHalDiskNames.removeAll(this.mCdromDiskNames);
             Collections.sort(this.mHalDiskNames);
+            logger.debug("hal-disks only : {}, after removing cdrom-disks : {}",
+                    halCount, this.mHalDiskNames.size());
+            logger.debug("physical disks (hal) : {}", this.mHalDiskNames);
             return this.mHalDiskNames;
         }
         
@@ -89,10 +116,14 @@
 
     @Override
     public void setHwinfoDiskNames(List<String> aHwinfoDiskNames) {
+        logger.debug("hwinfo-disks not used on this platform, ignoring : {}",
+                null == aHwinfoDiskNames ? "NA" : aHwinfoDiskNames.size());
     }
 
     @Override
     public void setUenumDiskNames(List<String> aUenumDiskNames) {
+        logger.debug("uenum-disks not used on this platform, ignoring : {}",
+                null == aUenumDiskNames ? "NA" : aUenumDiskNames.size());
     }
 
     @Override
